The location picker only puts the caller's current choice back into the list when locating succeeds. If locating fails, the list shows just the hide-location row and the toast. The choice the user already made is gone, so they can no longer keep it without searching for it again.

A located result that carries an error, or has no city, still becomes a city row with no name.

Whether locating succeeds or fails, the current choice should still be listed. A failed or cityless result should produce no blank city row.

Today the only place that re-adds the caller's selection is the tail of `onLocationSuccess`. It runs after the city row, when `mLocationBean.getType()` is not -1 and the uid is not "no_show". `onLocationFail` only shows the toast and calls `dismissLoading`. So on a failed location, the list keeps just the "不显示位置" placeholder from `initViews`. The nearby areas probably depend on the location and never arrive in that case. The address the user picked earlier vanishes from a screen whose whole job is to let them confirm or change it.

The success path has its own gap. `onLocationSuccess` receives an `isError` flag and ignores it. It always builds a `current_city` row from `aMapLocation.getCity()`. When that city is null, `shouldAdd` compares the selection's name against null. `equals` returns false, so the row passes and shows up blank. Tapping it returns a LocationBean with no name to the caller.

The first problem comes from handling the selection inline in one callback. I move the "offer the current selection" step into a small private method and call it from both `onLocationSuccess` and `onLocationFail`. Copying the condition into the failure callback would also work. But the condition needs tightening anyway, and two copies would drift.

The tightening is this. The old check called `mLocationBean.getUid().equals("no_show")`, which throws for a selection without a uid. Comparing from the literal side avoids that. Such a selection is then simply listed, which is the sensible outcome.

The helper also refuses to add the bean when the adapter's data already holds that same instance. That matters only if a locating service ever reports both success and failure for one request. `contains` on the adapter data is cheap, and it keeps the method safe to call from any path.

In `onLocationSuccess`, I read the city once, treating a null `aMapLocation` as no city. The city row is built only when `isError` is false and the name is non-empty, using TextUtils, which needs the android.text import. The `shouldAdd` filter and the example comment about a selection sharing the city's name stay inside that branch. The selection is still added right after the city, so the order on success is unchanged: placeholder, city, selection, then the areas appended by `onAreaSuccess`. The comment in `onBeforeCreate` names "the location callback" as the reader of the bean. I reword it, because both callbacks now use the bean through the helper.

Two examples. Suppose the caller passes a selection named "望京" with type 0, and locating fails. Today the list shows only "不显示位置". With the change it shows "不显示位置" and then "望京", so tapping the second row returns the same bean. Now suppose locating reports success with `isError` true and a null city, and the selection is again "望京". Today the list gains a blank `current_city` row followed by "望京". With the change it gains only "望京".

A selection of type -1, or one whose uid is "no_show", is still never added, exactly as before. `shouldAdd` is untouched, so area filtering by name behaves as it did.

A test should pin down four things. A failed location still lists a passed-in selection exactly once after the placeholder. An error result or empty city produces no `current_city` row. A normal success still yields placeholder, city, selection in that order. A selection without a uid no longer crashes the callback.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,8 +46,8 @@
     protected void onBeforeCreate(@Nullable Bundle savedInstanceState) {
         super.onBeforeCreate(savedInstanceState);
         // Replaces the empty default with the caller's selection. shouldAdd and the location
-        // callback read its type, name and uid, and type -1 turns off both the name filter and the
-        // re-adding of the selection.
+        // callbacks (through addCurrentSelection) read its type, name and uid, and type -1 turns
+        // off both the name filter and the re-adding of the selection.
         mLocationBean = getIntent().getParcelableExtra( "address");
     }
 
@@ -85,19 +86,22 @@
             @Override
             public void onLocationSuccess(AMapLocation aMapLocation, boolean isError) {
                 //显示当前城市
-                LocationBean city = new LocationBean();
-                city.setType(0);
-                city.setUid("current_city");
-                city.setName(aMapLocation.getCity());
-                // Example: if the selection is named X and the device is located in city X,
-                // shouldAdd returns false. The city row is then skipped, and the selection row
-                // added next stands in its place.
-                if (shouldAdd(city)) {
-                    mAdapterLocation.addData(city);
+                // A result flagged as an error, or one without a city, gets no city row; the
+                // current selection is still offered below.
+                String cityName = aMapLocation == null ? null : aMapLocation.getCity();
+                if (!isError && !TextUtils.isEmpty(cityName)) {
+                    LocationBean city = new LocationBean();
+                    city.setType(0);
+                    city.setUid("current_city");
+                    city.setName(cityName);
+                    // Example: if the selection is named X and the device is located in city X,
+                    // shouldAdd returns false. The city row is then skipped, and the selection row
+                    // added next stands in its place.
+                    if (shouldAdd(city)) {
+                        mAdapterLocation.addData(city);
+                    }
                 }
-                if (mLocationBean.getType() != -1 && !mLocationBean.getUid().equals("no_show")) {
-                    mAdapterLocation.addData(mLocationBean);
-                }
+                addCurrentSelection();
             }
 
             @Override
@@ -119,6 +123,9 @@
             @Override
             public void onLocationFail(String errMsg) {
                 EpetToast.getInstance().show(errMsg);
+                // Without a location no city row is shown, but the current selection must stay
+                // in the list so it can still be kept.
+                addCurrentSelection();
                 dismissLoading();
             }
 
@@ -165,6 +172,23 @@
         data.putExtra("address", bean);
         setResult(Activity.RESULT_OK, data);
         super.finish();
+    }
+
+
+    /***
+     * 添加当前已选择的地址
+     */
+    private void addCurrentSelection() {
+        // Type -1 means nothing is selected, and the "no_show" placeholder is already the first
+        // row. The uid is compared from the literal side so a selection without uid is still added.
+        if (mLocationBean.getType() == -1 || "no_show".equals(mLocationBean.getUid())) {
+            return;
+        }
+        // The selection is listed at most once, whichever location callback arrives.
+        if (mAdapterLocation.getData().contains(mLocationBean)) {
+            return;
+        }
+        mAdapterLocation.addData(mLocationBean);
     }
 
 
